The Directory Watcher keeps a backup copy of its configuration, and the main file falls back to it when the main file cannot be loaded. The only way to change that backup is one key at a time, so after the main configuration is saved, the backup still holds whatever it held when it was loaded. A fallback can then bring back stale settings. It should be possible to save the main configuration and have the backup refreshed to match it. Callers should also be able to read a value from the backup, which today can only be written.

Today the class holds two independent property sets. `loadDWProperties` creates both, loads the main set through the inherited `loadProperties` with the backup file passed as the fallback, and then loads the backup set from its own file. After that the two sets live separate lives. `setDWProperty` and `storeDWProperties` touch only the main set. `setDWBackupProperty` and `updateDWBackupProperties` touch only the backup set. Nothing in the class ever carries content from one set to the other.

That gap matters because of what the backup is for. According to the class header, the main file is loaded with the backup file as its fallback. Suppose the agent changes a setting, for example `poll.interval` from `30` to `60`, through `setDWProperty`, and then calls `storeDWProperties`. The main file now says `60`, but the backup file still says `30`. If the main file is later unreadable, the fallback restores `30`, an older configuration than the one that was deliberately saved.

A caller could work around this by walking the main set and calling `setDWBackupProperty` for every key before `updateDWBackupProperties`. That has two problems. It never drops keys that were removed from the main set, and every caller has to repeat the same loop. There is also no way to read from the backup set except through the raw `getDwBackupConfigProps` accessor. The main set has `getDWProperty`, but the backup only has a setter, which is lopsided for a class whose whole job is managing these two sets.

I want three things. The first is a read accessor for the backup set that mirrors `getDWProperty` and returns null for an absent key. The second is a refresh operation that replaces the backup set with a copy of the main set and writes it through the existing `updateDWBackupProperties`. The third is a store operation that writes the main file and then refreshes the backup from it, so the usual "save and keep a good backup" sequence is a single call.

I could change `storeDWProperties` itself to also refresh the backup. I am not doing that. Its comment states explicitly that it writes only the main set, and existing callers may rely on the backup staying untouched when they store. Changing it would quietly change what the backup file holds for every caller. A separate operation keeps today's behaviour intact and makes the refresh an explicit choice. The new store operation calls `storeProperties(dwConfigProps, dwConfigFile)`, exactly as `storeDWProperties` does, and then the refresh. If storing the main file throws `AgentServiceException`, the exception propagates before the refresh runs. The backup then keeps its previous content, which is what you want when the main write did not succeed.

For the refresh, I reuse `updateDWBackupProperties` rather than writing the file a second way. That keeps the stream handling, the log text and the `AgentServiceException` wording in one place. It also means the refresh inherits that method's rule that an empty backup set is never written. That rule creates an edge case. If the main set is empty, copying it would leave the in-memory backup empty, and `updateDWBackupProperties` would then skip the write. Memory and file would disagree, and the backup would have been emptied for nothing. So when `dwConfigProps.isEmpty()` is true, the refresh logs a warning naming the backup file and returns without touching the backup set at all.

The second edge case is a failed write. The refresh copies the main entries into `dwBackupConfigProps` before calling `updateDWBackupProperties`. If that call throws, the in-memory backup would already hold the new content while the file still holds the old. To avoid that, I take a snapshot of the current backup set into a fresh object from `javaPropertiesUtil.newProperties()`, the same factory `loadDWProperties` uses. On `AgentServiceException` I copy the snapshot back and rethrow the same exception unchanged. The snapshot also preserves any unsaved `setDWBackupProperty` changes, so a failed refresh leaves the backup set exactly as the caller had it.

The copying itself goes into one small private helper, because it is needed three times: to snapshot, to copy main into backup, and to restore. The helper clears the target, then iterates `stringPropertyNames()` of the source and calls `setProperty` for each key. Clearing first is what makes the backup drop keys that no longer exist in the main set, which the key-by-key workaround could never do. Using `stringPropertyNames` rather than copying raw map entries keeps the content to string keys and values, which is all a properties file can hold anyway. Since both sets are created by `newProperties()`, they probably carry no defaults, so the names it returns are just the set's own keys.

Take two example states with a current backup set of `{poll.interval=30, retry=3}`. Under the present lines, setting `poll.interval` to `60`, removing nothing and calling `storeDWProperties` leaves the backup at `{poll.interval=30, retry=3}` in memory and on disk. Under the new lines, the combined store writes the main file and then the backup becomes `{poll.interval=60, retry=3}`. If the main set had instead been reduced to `{poll.interval=60}`, the backup afterwards would be exactly `{poll.interval=60}`, with `retry` gone. `getDWBackupProperty("retry")` then returns null, as `getDWProperty` does for a missing key.

Some comments have to follow the change. The header comment says `storeDWProperties` writes the main set and `updateDWBackupProperties` writes the backup set. That is still true, but it no longer describes every way the backup reaches disk, so I extend it with the refresh and the combined store. The comment inside `storeDWProperties` says the backup is saved separately by `updateDWBackupProperties`, so I extend it to point at the combined store as the way to refresh the backup from the main set. The field comment warns that the get and set methods throw `NullPointerException` before `loadDWProperties` runs. The refresh dereferences `dwConfigProps` immediately, so I add it to that sentence. I do not claim anything there about `storeDWProperties`, because what `storeProperties` does with a null set is decided in the parent class and probably still needs checking.

Existing callers are unaffected. The launcher calls `getSingleInstance`, `getDwConfigFile` and `loadDWProperties`, and none of those change. No method is renamed, and no existing result, message or exception changes. The new operations only add behaviour for callers that opt in, and the backup file format stays whatever `Properties.store` writes today, because the write still goes through `updateDWBackupProperties`.

Tests should pin down several behaviours. After a refresh, the backup set equals the main set, including removed keys. With an empty main set, the refresh leaves both the backup set and the backup file untouched. When the backup write fails, the exception reaches the caller and the backup set still holds its prior entries, including an unsaved `setDWBackupProperty` value. The combined store does not touch the backup when writing the main file fails. `getDWBackupProperty` returns the backup value for a present key and null for an absent one.

One limitation I accept is that the combined store is not atomic across the two files. If the main write succeeds and the backup write fails, the caller gets an exception while the main file is already updated. That is the safer order. The backup still holds an older but previously valid configuration, and retrying the refresh alone is enough to bring it up to date.

@@ -5,7 +5,10 @@
  * loadDWProperties must run first: it creates both Properties objects, resolves both files, loads
  * the main file through the inherited loader with the backup file as its fallback, and then loads
  * the backup set itself. The getters and setters only touch memory; storeDWProperties writes the
- * main set and updateDWBackupProperties writes the backup set.
+ * main set and updateDWBackupProperties writes the backup set. refreshDWBackupProperties replaces
+ * the backup set with a copy of the main set and writes it, so the fallback file reflects the
+ * current configuration; storeDWPropertiesWithBackup writes the main set and then performs that
+ * refresh. getDWBackupProperty reads a single value from the backup set.
  */
 package com.melvivia.rd.smartservices.agent.util;
 
@@ -33,8 +36,8 @@
 	private File dwBackupConfigFile = null;
 	private static DWPropertiesUtil singleInstance;
 	/**
-	 * Both property sets stay null until loadDWProperties runs, so the get and set methods below
-	 * throw NullPointerException if they are called before it.
+	 * Both property sets stay null until loadDWProperties runs, so the get, set and refresh methods
+	 * below throw NullPointerException if they are called before it.
 	 */
 	private Properties dwConfigProps = null;
 	private Properties dwBackupConfigProps = null;
@@ -97,6 +100,17 @@
 		// The change lives only in memory until updateDWBackupProperties writes the backup set to
 		// disk.
 		dwBackupConfigProps.setProperty(propertyKey, value);
+	}
+
+	/**
+	 * Returns the value from the backup properties.
+	 * @param propertyKey
+	 * @return String
+	 */
+	public String getDWBackupProperty(String propertyKey)
+	{
+		// Returns null for a key that is absent from the loaded backup set.
+		return dwBackupConfigProps.getProperty(propertyKey);
 	}
 
 	/**
@@ -153,8 +167,49 @@
 	 */
 	public void storeDWProperties() throws AgentServiceException{
 		// Writes only the main set; the backup set is saved separately by
-		// updateDWBackupProperties.
+		// updateDWBackupProperties, or refreshed from the main set by
+		// storeDWPropertiesWithBackup.
 		storeProperties(dwConfigProps, dwConfigFile);
+	}
+
+	/**
+	 * Stores the main properties and then refreshes the backup from them, so
+	 * that the backup file holds the configuration that was just written.
+	 *
+	 * @throws AgentServiceException if storing either file fails
+	 */
+	public void storeDWPropertiesWithBackup() throws AgentServiceException {
+		// The backup is only refreshed once the main file has been written; if storing the
+		// main set fails, the exception propagates and the backup keeps its previous content.
+		storeProperties(dwConfigProps, dwConfigFile);
+		refreshDWBackupProperties();
+	}
+
+	/**
+	 * Replaces the backup properties with a copy of the main properties and
+	 * writes them to the backup file.
+	 *
+	 * @throws AgentServiceException if there is an error in storing the backup
+	 */
+	public void refreshDWBackupProperties() throws AgentServiceException {
+		if (dwConfigProps.isEmpty()) {
+			// An empty main set would leave an empty backup set that updateDWBackupProperties
+			// refuses to write, so the current backup is kept instead.
+			logger.warn("Directory Watcher configuration is empty, backup file '{}' is left unchanged.", dwBackupConfigFile);
+			return;
+		}
+		Properties previousBackup = javaPropertiesUtil.newProperties();
+		copyProperties(dwBackupConfigProps, previousBackup);
+		copyProperties(dwConfigProps, dwBackupConfigProps);
+		try {
+			updateDWBackupProperties();
+			logger.info("Directory Watcher configuration backup has been refreshed from '{}'.", dwConfigFile);
+		} catch (AgentServiceException e) {
+			// Restore the backup set to what it held before the refresh, including any unsaved
+			// changes, so a failed write does not leave it out of step with the caller's view.
+			copyProperties(previousBackup, dwBackupConfigProps);
+			throw e;
+		}
 	}
 
 	/**
@@ -228,4 +283,18 @@
 	public Properties getDwBackupConfigProps() {
 		return dwBackupConfigProps;
 	}
+
+	/**
+	 * Replaces the content of the target properties with the entries of the source.
+	 * Keys missing from the source are dropped from the target.
+	 *
+	 * @param source properties to copy from
+	 * @param target properties to overwrite
+	 */
+	private void copyProperties(Properties source, Properties target) {
+		target.clear();
+		for (String key : source.stringPropertyNames()) {
+			target.setProperty(key, source.getProperty(key));
+		}
+	}
 }
